Dbu0080 describes the fifteen DBU0080 parameters in several separate places. There are fifteen converter fields, a list of field widths in one method, a literal slot number in every getter, another in every setter, and a second set of slot numbers where the parameters are built. Nothing ties these together. One wrong digit silently swaps two parameters, and it goes unnoticed when both fields are the same width. I want each parameter's position, name and width defined once, with everything else driven from that. Callers must see exactly the same values, log texts and exceptions as today.

Today every program parameter of this call is described in several places that have to agree. The width lives in initializeAS400TextParameters as a literal in a `new AS400Text(...)` call. The position in the call appears in that method once more, as a literal parmList index. Each setter writes a literal tempList index, and each getter reads a literal parmList index while decoding with a named converter field such as Access or OverrideMode. The class comment on parmList states the contract plainly: slot i must mean the same parameter everywhere, and changing an index in one place but not the others swaps values between parameters. The class relies on discipline rather than structure to keep that true.

The hazard is real because several neighbouring fields share a width. OverrideFormat, OverrideMode and OverrideOption are all 7 bytes at slots 3, 4 and 5, and so is DbuType at slot 1. RevokeAdd, RevokeChg and RevokeDlt are all 4 bytes at slots 6 to 8. Suppose getOverrideModeAsString read parmList[5] instead of parmList[4]. It would decode OverrideOption's seven bytes with OverrideMode's seven-byte converter, throw nothing, and return the wrong field. Callers probably would not notice either, since one of them passes that value straight into setStrMode. A slip between mismatched widths at least garbles the value. A slip between equal widths is silent.

I want one table per fact. There will be a named index constant for each parameter, FILE through DB_KEY, plus PARM_COUNT. PARM_NAMES gives each parameter's name by index, and PARM_LENGTHS gives each width by index. The fifteen separate AS400Text fields become a single textList array indexed the same way as parmList and tempList. Every getter and setter then passes one constant, and the building step walks the table in a loop. The widths keep their values in their order: 20, 7, 10, 7, 7, 7, 4, 4, 4, 8, 1, 75, 5, 7 and 512. They still total 678 bytes, as the existing comment says. The layout the program receives does not change.

I considered a lighter version that only adds named constants and keeps the fifteen converter fields. That would still leave each getter pairing a constant with a separately chosen field, which is the same class of slip moved one step over. Tying the converter to the slot through textList removes the pairing altogether, because getParm(index) always uses textList[index] with parmList[index]. I also considered folding the names, widths and converters into a small nested type per parameter. That would be a heavier change than the problem needs, and it would not fit the array-oriented style the class already has for parmList and tempList.

The getters collapse to a single call to a private getParm(index). That helper does what every getter body did before. It decodes parmList[index].getOutputData() with textList[index] and logs "get" + PARM_NAMES[index] + "AsString " followed by the result. Because the names in the table are spelled exactly as in the method names, the log line for getAccessAsString is still "getAccessAsString " plus the value, and likewise for the others. The DbKey getter keeps its note that output is always decoded as text whatever setInEBCDIC says, since that is still true.

The setters collapse in the same way to a private setParm(index, value). It stores the value in tempList[index] and logs "set" + PARM_NAMES[index] + "AsString " + value, the same text the setters write now. setDbKeyAsString stays as it is. It keeps the caller's array in key rather than in tempList, and the tempList comment saying slot 14 is never used stays true.

Behaviour before the first run needs care. Right now each getter dereferences a converter field that is null until initializeAS400TextParameters runs, so it throws NullPointerException. I allocate textList in the constructor next to parmList and tempList, all sized by PARM_COUNT, but its entries stay null until the first run. textList[index].toObject therefore still throws NullPointerException at the same point. The comment that used to sit in getAccessAsString moves to getParm and now names textList instead of Access. The explanation in toString that output ends after the File label before any run still holds.

The building step keeps its order of effects. It first creates all fifteen converters, now in a loop over PARM_LENGTHS. Inside the existing try, it builds slots 0 up to but not including DB_KEY from tempList, each with its converter's byte length as the output size. It then builds the DB_KEY slot from key, using the same two branches as before. With inEBCDIC the raw bytes go out unchanged. Otherwise they are turned into a String in the default charset and converted to the system's CCSID. The loop bound relies on DB_KEY being the last index, and I say so in a comment so that a later parameter is not appended after it by mistake. The catch still logs and rethrows. The try body still throws only unchecked exceptions, so the rethrow compiles without a throws clause, as it does now.

Two worked examples. Take setOpCodeAsString with "READ    ", as the field-retrieval command passes it. Today that stores tempList[9] and logs "setOpCodeAsString READ    ". At run time an 8-byte converter turns it into 8 bytes at slot 9. Afterwards setParm(OP_CODE, ...) stores tempList[9] because OP_CODE is 9. The log reads "set" + "OpCode" + "AsString READ    ", the same text, and textList[9] is built with PARM_LENGTHS[9], which is 8. Now take getAccessAsString after a run. Today it decodes parmList[13] with the 7-byte Access converter. Afterwards getParm(ACCESS) decodes parmList[13] with textList[13], also built at width 7, and returns the same string. The caller's trim therefore sees the same value.

The constructor and clear still call the public setters by name, in the same order as before. They contain no indices, so they are not part of the hazard and I leave them alone. The only constructor change is sizing the three arrays from PARM_COUNT instead of a literal 15, plus allocating textList. The comment there says "Fifteen slots", so I reword it to fit. The parmList field comment also has to change. It now says that slot i in parmList, tempList and textList is the parameter whose index constant is i, and that getters and setters reach their slot only through those constants.

What stays put is the protocol itself: the parameter order, the widths, how the key is encoded, the time-out handling, the run and message-logging flow, and every public method name and signature. All public getters still declare throws Exception, and every setter keeps the signature it has now. The only thing that disappears is the set of fifteen private AS400Text fields, which nothing outside the class can reach. A subclass overriding a getter would probably be unaffected, since the public methods remain and delegate.

A test should pin down the tables rather than a live call. PARM_NAMES and PARM_LENGTHS each have PARM_COUNT entries, the widths sum to 678, and DB_KEY equals PARM_COUNT minus one. Before any run, every public getter throws NullPointerException, as today. Each setter should still produce its old log text, with the same name spelling, for at least the parameters that share a width, such as OverrideMode and OverrideOption. If a ProgramCall stub is practical, a round trip should show that each getter returns the bytes placed in its own slot, which is exactly the property the old layout could break silently.

This keeps the change focused on one thing: one definition per parameter fact, with the rest derived from it. Adding or resizing a parameter later becomes a change to the tables plus one getter and one setter, instead of a hunt across four places.

@@ -26,9 +26,9 @@
 public class Dbu0080 extends DbuPgmCall {
   private ProgramCall pgmCall = null;
   /**
-   * Slot i in parmList, tempList and the getters is the same program parameter, from File at 0 to
-   * DbKey at 14. Changing an index in one place but not the others swaps values between
-   * parameters. The array stays empty until the first runProgram.
+   * Slot i in parmList, tempList and textList is the program parameter whose index constant is i,
+   * from FILE at 0 to DB_KEY at 14. Getters and setters reach their slot only through those
+   * constants. The array stays empty until the first runProgram.
    */
   private ProgramParameter [] parmList = null;
   /**
@@ -53,21 +53,48 @@
   private int timeOut = 0;
     
   // parameters
-  private AS400Text  File = null;
-  private AS400Text  DbuType = null;
-  private AS400Text  Member = null;
-  private AS400Text  OverrideFormat = null;
-  private AS400Text  OverrideMode = null;
-  private AS400Text  OverrideOption = null;
-  private AS400Text  RevokeAdd = null;
-  private AS400Text  RevokeChg = null;
-  private AS400Text  RevokeDlt = null;
-  private AS400Text  OpCode = null;
-  private AS400Text  SessionNumber = null;
-  private AS400Text  Message = null;
-  private AS400Text  Entries = null;
-  private AS400Text  Access = null;
-  private AS400Text  DbKey = null;
+  // Index of each program parameter. It is the slot in parmList, tempList and textList, and the
+  // position in which the program receives it. DB_KEY must stay the last index.
+  private static final int FILE = 0;
+  private static final int DBU_TYPE = 1;
+  private static final int MEMBER = 2;
+  private static final int OVERRIDE_FORMAT = 3;
+  private static final int OVERRIDE_MODE = 4;
+  private static final int OVERRIDE_OPTION = 5;
+  private static final int REVOKE_ADD = 6;
+  private static final int REVOKE_CHG = 7;
+  private static final int REVOKE_DLT = 8;
+  private static final int OP_CODE = 9;
+  private static final int SESSION_NUMBER = 10;
+  private static final int MESSAGE = 11;
+  private static final int ENTRIES = 12;
+  private static final int ACCESS = 13;
+  private static final int DB_KEY = 14;
+  private static final int PARM_COUNT = 15;
+
+  /**
+   * Name of each parameter, by index. It forms the getter and setter log texts, so each entry is
+   * spelled as in the method names.
+   */
+  private static final String [] PARM_NAMES = {
+    "File", "DbuType", "Member", "OverrideFormat", "OverrideMode", "OverrideOption",
+    "RevokeAdd", "RevokeChg", "RevokeDlt", "OpCode", "SessionNumber", "Message",
+    "Entries", "Access", "DbKey"
+  };
+
+  /**
+   * Fixed byte width of each parameter, by index. Together they come to 678 bytes. Changing one
+   * changes the layout the program receives.
+   */
+  private static final int [] PARM_LENGTHS = {
+    20, 7, 10, 7, 7, 7, 4, 4, 4, 8, 1, 75, 5, 7, 512
+  };
+
+  /**
+   * One text converter per parameter, recreated on every run from PARM_LENGTHS. A getter decodes
+   * with the converter of the last run. Every entry is null until the first runProgram.
+   */
+  private AS400Text [] textList = null;
   /**
    * Decides how key is encoded when the parameters are built. It is false by default, so the key
    * is treated as text.
@@ -90,9 +117,10 @@
     
     setPgmName("DBU0080");
     pgmCall  = new ProgramCall(getAs400());
-    // Fifteen slots, one per program parameter, in the order the program receives them.
-    parmList = new ProgramParameter[15];
-    tempList = new String[15];
+    // One slot per program parameter, in the order the program receives them.
+    parmList = new ProgramParameter[PARM_COUNT];
+    tempList = new String[PARM_COUNT];
+    textList = new AS400Text[PARM_COUNT];
     
     // Every input starts blank, so a run can go ahead with only some setters called.
     try {
@@ -159,12 +187,7 @@
    */
   
   public String getAccessAsString() throws Exception {
-    // Decodes slot 13's output from the last run. Before the first runProgram both Access and
-    // parmList[13] are null, so this throws NullPointerException. The same holds for every getter
-    // below.
-    String tempStr = (String)Access.toObject(parmList[13].getOutputData());
-    log.debug("getAccessAsString " + tempStr);
-    return tempStr;
+    return getParm(ACCESS);
   }
 
   /**
@@ -177,177 +200,177 @@
   
   public String getDbKeyAsString() throws Exception {
     // The output is always decoded as text in the system's CCSID, whatever setInEBCDIC was set to.
-    String tempStr = (String)DbKey.toObject(parmList[14].getOutputData());
-    log.debug("getDbKeyAsString " + tempStr);
+    return getParm(DB_KEY);
+  }
+
+  /**
+   *
+   * Gets DbuType value after call is made.  Use after call to get a value.<br><br>
+   * 
+   * @return String value of DbuType
+   *
+   */
+  
+  public String getDbuTypeAsString() throws Exception {
+    return getParm(DBU_TYPE);
+  }
+
+  /**
+   *
+   * Gets Entries value after call is made.  Use after call to get a value.<br><br>
+   * 
+   * @return String value of Entries
+   *
+   */
+  
+  public String getEntriesAsString() throws Exception {
+    return getParm(ENTRIES);
+  }
+
+  /**
+   *
+   * Gets File value after call is made.  Use after call to get a value.<br><br>
+   * 
+   * @return String value of File
+   *
+   */
+  
+  public String getFileAsString() throws Exception {
+    return getParm(FILE);
+  }
+
+  /**
+   *
+   * Gets Member value after call is made.  Use after call to get a value.<br><br>
+   * 
+   * @return String value of Member
+   *
+   */
+  
+  public String getMemberAsString() throws Exception {
+    return getParm(MEMBER);
+  }
+
+  /**
+   *
+   * Gets Message value after call is made.  Use after call to get a value.<br><br>
+   * 
+   * @return String value of Message
+   *
+   */
+  
+  public String getMessageAsString() throws Exception {
+    return getParm(MESSAGE);
+  }
+
+  /**
+   *
+   * Gets OpCode value after call is made.  Use after call to get a value.<br><br>
+   * 
+   * @return String value of OpCode
+   *
+   */
+  
+  public String getOpCodeAsString() throws Exception {
+    return getParm(OP_CODE);
+  }
+
+  /**
+   *
+   * Gets OverrideFormat value after call is made.  Use after call to get a value.<br><br>
+   * 
+   * @return String value of OverrideFormat
+   *
+   */
+  
+  public String getOverrideFormatAsString() throws Exception {
+    return getParm(OVERRIDE_FORMAT);
+  }
+
+  /**
+   *
+   * Gets OverrideMode value after call is made.  Use after call to get a value.<br><br>
+   * 
+   * @return String value of OverrideMode
+   *
+   */
+  
+  public String getOverrideModeAsString() throws Exception {
+    return getParm(OVERRIDE_MODE);
+  }
+
+  /**
+   *
+   * Gets OverrideOption value after call is made.  Use after call to get a value.<br><br>
+   * 
+   * @return String value of OverrideOption
+   *
+   */
+  
+  public String getOverrideOptionAsString() throws Exception {
+    return getParm(OVERRIDE_OPTION);
+  }
+
+  /**
+   *
+   * Gets RevokeAdd value after call is made.  Use after call to get a value.<br><br>
+   * 
+   * @return String value of RevokeAdd
+   *
+   */
+  
+  public String getRevokeAddAsString() throws Exception {
+    return getParm(REVOKE_ADD);
+  }
+
+  /**
+   *
+   * Gets RevokeChg value after call is made.  Use after call to get a value.<br><br>
+   * 
+   * @return String value of RevokeChg
+   *
+   */
+  
+  public String getRevokeChgAsString() throws Exception {
+    return getParm(REVOKE_CHG);
+  }
+
+  /**
+   *
+   * Gets RevokeDlt value after call is made.  Use after call to get a value.<br><br>
+   * 
+   * @return String value of RevokeDlt
+   *
+   */
+  
+  public String getRevokeDltAsString() throws Exception {
+    return getParm(REVOKE_DLT);
+  }
+
+  /**
+   *
+   * Decodes one parameter's output from the last run with that run's converter.<br><br>
+   *
+   * Before the first runProgram both textList[index] and parmList[index] are null, so this throws
+   * NullPointerException, and so does every getter.
+   *
+   */
+
+  private String getParm(int index) {
+    String tempStr = (String)textList[index].toObject(parmList[index].getOutputData());
+    log.debug("get" + PARM_NAMES[index] + "AsString " + tempStr);
     return tempStr;
   }
 
   /**
    *
-   * Gets DbuType value after call is made.  Use after call to get a value.<br><br>
-   * 
-   * @return String value of DbuType
-   *
-   */
-  
-  public String getDbuTypeAsString() throws Exception {
-    String tempStr = (String)DbuType.toObject(parmList[1].getOutputData());
-    log.debug("getDbuTypeAsString " + tempStr);
-    return tempStr;
-  }
-
-  /**
-   *
-   * Gets Entries value after call is made.  Use after call to get a value.<br><br>
-   * 
-   * @return String value of Entries
-   *
-   */
-  
-  public String getEntriesAsString() throws Exception {
-    String tempStr = (String)Entries.toObject(parmList[12].getOutputData());
-    log.debug("getEntriesAsString " + tempStr);
-    return tempStr;
-  }
-
-  /**
-   *
-   * Gets File value after call is made.  Use after call to get a value.<br><br>
-   * 
-   * @return String value of File
-   *
-   */
-  
-  public String getFileAsString() throws Exception {
-    String tempStr = (String)File.toObject(parmList[0].getOutputData());
-    log.debug("getFileAsString " + tempStr);
-    return tempStr;
-  }
-
-  /**
-   *
-   * Gets Member value after call is made.  Use after call to get a value.<br><br>
-   * 
-   * @return String value of Member
-   *
-   */
-  
-  public String getMemberAsString() throws Exception {
-    String tempStr = (String)Member.toObject(parmList[2].getOutputData());
-    log.debug("getMemberAsString " + tempStr);
-    return tempStr;
-  }
-
-  /**
-   *
-   * Gets Message value after call is made.  Use after call to get a value.<br><br>
-   * 
-   * @return String value of Message
-   *
-   */
-  
-  public String getMessageAsString() throws Exception {
-    String tempStr = (String)Message.toObject(parmList[11].getOutputData());
-    log.debug("getMessageAsString " + tempStr);
-    return tempStr;
-  }
-
-  /**
-   *
-   * Gets OpCode value after call is made.  Use after call to get a value.<br><br>
-   * 
-   * @return String value of OpCode
-   *
-   */
-  
-  public String getOpCodeAsString() throws Exception {
-    String tempStr = (String)OpCode.toObject(parmList[9].getOutputData());
-    log.debug("getOpCodeAsString " + tempStr);
-    return tempStr;
-  }
-
-  /**
-   *
-   * Gets OverrideFormat value after call is made.  Use after call to get a value.<br><br>
-   * 
-   * @return String value of OverrideFormat
-   *
-   */
-  
-  public String getOverrideFormatAsString() throws Exception {
-    String tempStr = (String)OverrideFormat.toObject(parmList[3].getOutputData());
-    log.debug("getOverrideFormatAsString " + tempStr);
-    return tempStr;
-  }
-
-  /**
-   *
-   * Gets OverrideMode value after call is made.  Use after call to get a value.<br><br>
-   * 
-   * @return String value of OverrideMode
-   *
-   */
-  
-  public String getOverrideModeAsString() throws Exception {
-    String tempStr = (String)OverrideMode.toObject(parmList[4].getOutputData());
-    log.debug("getOverrideModeAsString " + tempStr);
-    return tempStr;
-  }
-
-  /**
-   *
-   * Gets OverrideOption value after call is made.  Use after call to get a value.<br><br>
-   * 
-   * @return String value of OverrideOption
-   *
-   */
-  
-  public String getOverrideOptionAsString() throws Exception {
-    String tempStr = (String)OverrideOption.toObject(parmList[5].getOutputData());
-    log.debug("getOverrideOptionAsString " + tempStr);
-    return tempStr;
-  }
-
-  /**
-   *
-   * Gets RevokeAdd value after call is made.  Use after call to get a value.<br><br>
-   * 
-   * @return String value of RevokeAdd
-   *
-   */
-  
-  public String getRevokeAddAsString() throws Exception {
-    String tempStr = (String)RevokeAdd.toObject(parmList[6].getOutputData());
-    log.debug("getRevokeAddAsString " + tempStr);
-    return tempStr;
-  }
-
-  /**
-   *
-   * Gets RevokeChg value after call is made.  Use after call to get a value.<br><br>
-   * 
-   * @return String value of RevokeChg
-   *
-   */
-  
-  public String getRevokeChgAsString() throws Exception {
-    String tempStr = (String)RevokeChg.toObject(parmList[7].getOutputData());
-    log.debug("getRevokeChgAsString " + tempStr);
-    return tempStr;
-  }
-
-  /**
-   *
-   * Gets RevokeDlt value after call is made.  Use after call to get a value.<br><br>
-   * 
-   * @return String value of RevokeDlt
-   *
-   */
-  
-  public String getRevokeDltAsString() throws Exception {
-    String tempStr = (String)RevokeDlt.toObject(parmList[8].getOutputData());
-    log.debug("getRevokeDltAsString " + tempStr);
-    return tempStr;
+   * Stages one parameter's input for the next run.<br><br>
+   *
+   */
+
+  private void setParm(int index, String value) {
+    tempList[index] = value;
+    log.debug("set" + PARM_NAMES[index] + "AsString " + value);
   }
 
   /**
@@ -358,50 +381,27 @@
 
   private void initializeAS400TextParameters() {
     
-    // These are recreated on every run. Each length is the fixed byte width of that parameter, and
-    // together they come to 678 bytes. Changing one changes the layout the program receives.
-    File = new AS400Text(20, getAs400() );
-    DbuType = new AS400Text(7, getAs400() );
-    Member = new AS400Text(10, getAs400() );
-    OverrideFormat = new AS400Text(7, getAs400() );
-    OverrideMode = new AS400Text(7, getAs400() );
-    OverrideOption = new AS400Text(7, getAs400() );
-    RevokeAdd = new AS400Text(4, getAs400() );
-    RevokeChg = new AS400Text(4, getAs400() );
-    RevokeDlt = new AS400Text(4, getAs400() );
-    OpCode = new AS400Text(8, getAs400() );
-    SessionNumber = new AS400Text(1, getAs400() );
-    Message = new AS400Text(75, getAs400() );
-    Entries = new AS400Text(5, getAs400() );
-    Access = new AS400Text(7, getAs400() );
-    DbKey = new AS400Text(512, getAs400() );
+    // The converters are recreated on every run, each with its parameter's width from
+    // PARM_LENGTHS.
+    for (int i = 0; i < PARM_COUNT; ++i) {
+      textList[i] = new AS400Text(PARM_LENGTHS[i], getAs400() );
+    }
       
     // If a conversion throws, the failure is logged and thrown on to runProgram's caller, so the
     // call does not go ahead with the previous run's parameters.
     try {
       // Each parameter sends its converted input and receives back as many bytes as its field
-      // width.
-      parmList[0] = new ProgramParameter(File.toBytes(tempList[0]), File.getByteLength());
-      parmList[1] = new ProgramParameter(DbuType.toBytes(tempList[1]), DbuType.getByteLength());
-      parmList[2] = new ProgramParameter(Member.toBytes(tempList[2]), Member.getByteLength());
-      parmList[3] = new ProgramParameter(OverrideFormat.toBytes(tempList[3]), OverrideFormat.getByteLength());
-      parmList[4] = new ProgramParameter(OverrideMode.toBytes(tempList[4]), OverrideMode.getByteLength());
-      parmList[5] = new ProgramParameter(OverrideOption.toBytes(tempList[5]), OverrideOption.getByteLength());
-      parmList[6] = new ProgramParameter(RevokeAdd.toBytes(tempList[6]), RevokeAdd.getByteLength());
-      parmList[7] = new ProgramParameter(RevokeChg.toBytes(tempList[7]), RevokeChg.getByteLength());
-      parmList[8] = new ProgramParameter(RevokeDlt.toBytes(tempList[8]), RevokeDlt.getByteLength());
-      parmList[9] = new ProgramParameter(OpCode.toBytes(tempList[9]), OpCode.getByteLength());
-      parmList[10] = new ProgramParameter(SessionNumber.toBytes(tempList[10]), SessionNumber.getByteLength());
-      parmList[11] = new ProgramParameter(Message.toBytes(tempList[11]), Message.getByteLength());
-      parmList[12] = new ProgramParameter(Entries.toBytes(tempList[12]), Entries.getByteLength());
-      parmList[13] = new ProgramParameter(Access.toBytes(tempList[13]), Access.getByteLength());
+      // width. Every slot before DB_KEY comes from tempList. DB_KEY is last and is built from key.
+      for (int i = 0; i < DB_KEY; ++i) {
+        parmList[i] = new ProgramParameter(textList[i].toBytes(tempList[i]), textList[i].getByteLength());
+      }
       // Raw bytes go out exactly as given, with no code-page conversion, and 512 bytes come back.
       if (inEBCDIC) {
-	parmList[14] = new ProgramParameter(key, DbKey.getByteLength());
+	parmList[DB_KEY] = new ProgramParameter(key, textList[DB_KEY].getByteLength());
       }else {
 	// Text path: the bytes are first read as a Java string in the JVM's default charset, then
 	// converted to the system's CCSID for the 512-byte field.
-	parmList[14] = new ProgramParameter(DbKey.toBytes(new String(key)), DbKey.getByteLength());
+	parmList[DB_KEY] = new ProgramParameter(textList[DB_KEY].toBytes(new String(key)), textList[DB_KEY].getByteLength());
       }	    
         
     }catch (Exception e) {
@@ -481,8 +481,7 @@
    */
   
   public void setAccessAsString(String value) throws Exception {
-    tempList[13] = value;
-    log.debug("setAccessAsString " + value);
+    setParm(ACCESS, value);
   }
 
   /**
@@ -508,8 +507,7 @@
    */
   
   public void setDbuTypeAsString(String value) throws Exception {
-    tempList[1] = value;
-    log.debug("setDbuTypeAsString " + value);
+    setParm(DBU_TYPE, value);
   }
 
   /**
@@ -521,8 +519,7 @@
    */
   
   public void setEntriesAsString(String value) throws Exception {
-    tempList[12] = value;
-    log.debug("setEntriesAsString " + value);
+    setParm(ENTRIES, value);
   }
 
   /**
@@ -534,8 +531,7 @@
    */
   
   public void setFileAsString(String value) throws Exception {
-    tempList[0] = value;
-    log.debug("setFileAsString " + value);
+    setParm(FILE, value);
   }
 
   /**
@@ -547,8 +543,7 @@
    */
   
   public void setMemberAsString(String value) throws Exception {
-    tempList[2] = value;
-    log.debug("setMemberAsString " + value);
+    setParm(MEMBER, value);
   }
 
   /**
@@ -560,8 +555,7 @@
    */
   
   public void setMessageAsString(String value) throws Exception {
-    tempList[11] = value;
-    log.debug("setMessageAsString " + value);
+    setParm(MESSAGE, value);
   }
 
   /**
@@ -573,8 +567,7 @@
    */
   
   public void setOpCodeAsString(String value) throws Exception {
-    tempList[9] = value;
-    log.debug("setOpCodeAsString " + value);
+    setParm(OP_CODE, value);
   }
 
   /**
@@ -586,8 +579,7 @@
    */
   
   public void setOverrideFormatAsString(String value) throws Exception {
-    tempList[3] = value;
-    log.debug("setOverrideFormatAsString " + value);
+    setParm(OVERRIDE_FORMAT, value);
   }
 
   /**
@@ -599,8 +591,7 @@
    */
   
   public void setOverrideModeAsString(String value) throws Exception {
-    tempList[4] = value;
-    log.debug("setOverrideModeAsString " + value);
+    setParm(OVERRIDE_MODE, value);
   }
 
   /**
@@ -612,8 +603,7 @@
    */
   
   public void setOverrideOptionAsString(String value) throws Exception {
-    tempList[5] = value;
-    log.debug("setOverrideOptionAsString " + value);
+    setParm(OVERRIDE_OPTION, value);
   }
 
   /**
@@ -625,8 +615,7 @@
    */
   
   public void setRevokeAddAsString(String value) throws Exception {
-    tempList[6] = value;
-    log.debug("setRevokeAddAsString " + value);
+    setParm(REVOKE_ADD, value);
   }
 
   /**
@@ -638,8 +627,7 @@
    */
   
   public void setRevokeChgAsString(String value) throws Exception {
-    tempList[7] = value;
-    log.debug("setRevokeChgAsString " + value);
+    setParm(REVOKE_CHG, value);
   }
 
   /**
@@ -651,8 +639,7 @@
    */
   
   public void setRevokeDltAsString(String value) throws Exception {
-    tempList[8] = value;
-    log.debug("setRevokeDltAsString " + value);
+    setParm(REVOKE_DLT, value);
   }
 
   /**
@@ -664,8 +651,7 @@
    */
   
   public void setSessionNumberAsString(String value) throws Exception {
-    tempList[10] = value;
-    log.debug("setSessionNumberAsString " + value);
+    setParm(SESSION_NUMBER, value);
   }
 
   /**
